When the label request on the selfie introduction screen fails, the user gets a connection error alert and then a screen without its title and description. Nothing on the screen asks for the labels again, so the instructions stay missing even after the connection is back. Please let the user recover in place. After a failure, the description area should show the connection error message, and tapping it should load the labels again. Returning to the screen should also repeat a failed load, but not once the selfie flow has been started from it.

The screen sends the `GetLbels` action once, from `initView`. When the `OnGetLabel` state carries anything other than `Result.Success`, the observer calls `showErrorAlert` with `msg_error_connection` and does nothing more. The comment there says so itself: the title and description are left unchanged. Once the alert is gone, the user faces a screen that never explains the selfie step.

The cause is that the failure is treated as a final event rather than as a condition the screen is in. I need the fragment to remember that the last label request failed, and I need a way for the user to act on it. A boolean, `canRetryLabels`, covers the first part. It becomes true when a failed result arrives and false when a new request goes out or labels are displayed.

For the visible part, I reuse the message the alert already shows and put it into `txtDescription`, which becomes tappable only while a retry is possible. A dedicated retry button would need a layout change and a new string, and this fix can stay inside the fragment. Making the next button repeat the label request is another option, but it would stop a user who can start the selfie flow today without labels. I do not want to take that away.

A tap alone is easy to miss, so coming back to the screen also retries. A user who leaves to fix the connection in the system settings passes through `onStart` on return, which makes it the natural hook. The first `onStart` after the view is created does not cause a second request: `requestLabels` clears the flag in `initView`, and the observer is bound to `viewLifecycleOwner`, so no failure can reach it before the view lifecycle starts.

The risky case is the selfie flow itself. The capture step probably covers or stops this screen, and its result arrives through the same `selfieCaptureInfoV2State`. If labels had failed earlier and `onStart` requested them again on the way back, the new label states could replace an `OnFaceValidate` value that has not yet been delivered, and the navigation would be lost. That is why the next button sets `selfieRequested` before it executes `SetSelfieCaptureInitFlow`, and `onStart` skips the retry while that flag is set. The tap on the message remains available, because the user makes it on a screen that is already started and observing.

Both flags have to be right when the view is rebuilt on the same fragment instance. `initView` resets `selfieRequested` and goes through `requestLabels`, so a fresh view starts with no retry armed. Inside `requestLabels` the retry is switched off before the action is executed. If the view model answered with a failure immediately, that order would still leave the retry armed afterwards. It also means that a second quick tap finds `canRetryLabels` false and sends nothing.

Take a first request that fails and a second that would succeed with the title "Selfie" and the text "Look at the camera". Under the present lines the user sees the alert, neither text view is filled by this code, and the second request never happens. Under the new lines the description shows the text of `msg_error_connection` alongside the alert. A tap then executes `GetLbels` again, `loadData` writes "Selfie" and "Look at the camera", and the description stops being clickable.

Now take a failed label request followed by a tap on the next button, and then a return to the screen. `canRetryLabels` is still true, but `selfieRequested` is true as well, so `onStart` executes nothing and the pending state reaches the observer untouched. Without the tap on the next button, the same return executes `GetLbels` exactly once, however often the screen is stopped and started before the answer comes.

Each failed retry shows the alert again, which I think is right, since the user has either asked for the retry or just come back. This relies on `showErrorAlert` being a dialog within the same activity, which it probably is. If it opened a separate activity, closing it would run `onStart` and trigger another retry, so that should be checked. The fragment is registered in `SelV2Activity` as the `selfieCapture` destination, and nothing about how it is created changes.

A test with a fake view model should pin down four things. A failed result puts the error message in the description, and a tap then executes `GetLbels` a second time. A stop and start after a failure does the same, while after a success it executes nothing. A stop and start after the next button has been tapped executes no label request even when the labels failed. Finally, a successful retry replaces the message and leaves the description unclickable.

@@ -43,6 +43,16 @@
      */
     private val cardSelected = AppContext.getInstance().cardSelected
 
+    /**
+     * True from a failed label result until the labels are requested again or shown.
+     */
+    private var canRetryLabels = false
+
+    /**
+     * True once the user has started the selfie flow from the current view.
+     */
+    private var selfieRequested = false
+
     override fun initBinding(): FragmentSelfieCaptureInfoV2Binding =
         FragmentSelfieCaptureInfoV2Binding.inflate(layoutInflater)
 
@@ -53,9 +63,21 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (activity as SelV2Activity).setToolbarTitle(getString(R.string.verificacion_identidad))
         loadObservers()
-        viewModel.executeAction(SelfieCaptureInfoV2Actions.GetLbels)
+        selfieRequested = false
+        requestLabels()
         loadListeners()
         LanvoTro.sendNewPageNamed("START_SELFIE")
+    }
+
+    /**
+     * Coming back to the screen repeats a failed label request. This is skipped once the selfie
+     * flow has started, because new label states could replace its pending result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!selfieRequested) {
+            retryLabels()
+        }
     }
 
     private fun loadObservers() {
@@ -65,14 +87,14 @@
                 is SelfieCaptureInfoV2State.Loanding -> showProgressBar(true)
                 is SelfieCaptureInfoV2State.OnGetLabel -> {
                     showProgressBar(false)
-                    // Any result other than Success shows the connection error alert and leaves
-                    // the title and description unchanged.
+                    // Any result other than Success shows the connection error, both as an alert
+                    // and in the description, and leaves the title unchanged.
                     when (state.initData) {
                         is Result.Success -> {
                             loadData(state.initData.data)
                         }
                         else -> {
-                            showErrorAlert(getString(R.string.msg_error_connection))
+                            showLabelsError()
                         }
                     }
                 }
@@ -106,6 +128,8 @@
             // when an OnFaceValidate state arrives.
             SDKSalesforce.salesforceSelSdkAction(cardSelected, AttributeSelSalesforce.CLICK_VALIDATION_SELFIE)
             tagActionStartToTakeSelfieAppFlyers("ExampleStore")
+            // From here on, returning to the screen must not request the labels again.
+            selfieRequested = true
             viewModel.executeAction(SelfieCaptureInfoV2Actions.SetSelfieCaptureInitFlow)
         }
 
@@ -122,6 +146,37 @@
     private fun loadData(data: SelSelfieCaptureInitialDataModel) {
         binding.txtTitle.text = data.title
         binding.txtDescription.text = data.text
+        setLabelsRetry(false)
+    }
+
+    private fun showLabelsError() {
+        val message = getString(R.string.msg_error_connection)
+        binding.txtDescription.text = message
+        setLabelsRetry(true)
+        showErrorAlert(message)
+    }
+
+    /**
+     * The retry is switched off before the request goes out, so a failure that arrives at once
+     * can switch it on again.
+     */
+    private fun requestLabels() {
+        setLabelsRetry(false)
+        viewModel.executeAction(SelfieCaptureInfoV2Actions.GetLbels)
+    }
+
+    private fun retryLabels() {
+        if (canRetryLabels) {
+            requestLabels()
+        }
+    }
+
+    private fun setLabelsRetry(isEnabled: Boolean) {
+        canRetryLabels = isEnabled
+        if (isEnabled) {
+            binding.txtDescription.setOnClickListener { retryLabels() }
+        }
+        binding.txtDescription.isClickable = isEnabled
     }
 
     /**
